When the zone master list is reloaded after returning to the screen and that reload fails, the list that was already on screen is hidden and the empty noData layout takes its place. A dropped connection or a bad reply therefore wipes out data the user was just looking at. A failed reload should show the error toast but keep the last good list visible. The noData layout should appear only when nothing has loaded yet.

callApi runs from onCreate and again from every onRestart. Each time it builds a fresh request. On success it sets a new ZoneMasterListAdapter, shows listView and hides noData. Every failure path ends the same way: a toast, then listView set to GONE and noData set to VISIBLE. The failure paths are the else branch in onResponse (null body, a status other than "200", or null data) and onFailure (UnknownHostException or anything else). They do not check whether the list already holds rows from an earlier successful load. So a reload that fails after the user comes back, for example from the modify-zone screen, hides a perfectly good adapter behind the "no data" view.

Example: the first load returns five zones, so listView shows five rows. The user opens another screen and comes back with no network. onRestart calls callApi and the request fails with UnknownHostException. Today that shows "Please check your internet connection!", sets listView to GONE and shows noData, although the adapter still holds five rows. After the fix, the toast is the same but the list stays visible with its five rows. On a first launch with no network, listView.getCount() is 0, so noData is shown exactly as today.

I want a single private helper, used by both failure paths, that decides between the two views. It checks listView.getCount(). That is the item count the AdapterView took from the adapter it was given, and it is 0 while no adapter is set. If the count is above zero, the helper keeps listView visible and noData gone. Otherwise it hides the list and shows noData, as before. I prefer this to a separate "loaded" flag because the ListView already knows what it shows. It also avoids importing ListAdapter just to call isEmpty. I also considered simply not touching visibility on failure. That would leave the first-load failure with neither state explicitly set, which is the gap the client-null branch already has. So the helper keeps the explicit fallback.

Edge cases need care. A previous successful load that returned an empty list has a count of 0. A later failure then shows noData, which matches what the screen already meant. The toasts and their texts stay as they are, and so do the progressDialog.dismiss calls and call.cancel(). The success branch is untouched. The early return when APIClient.getClient() is null is left alone, since it never changes visibility. The comments in onResponse and onFailure that say failures always show the noData layout become false and need rewording.

A test should load a non-empty list and then trigger a failing restart, by network failure and by a non-"200" status. It should assert that listView is still VISIBLE with the same count and noData is GONE. A failing first load should still show noData and hide the list.

@@ -121,8 +121,9 @@
             @Override
             public void onResponse(Call<ZoneMasterResponse> call, Response<ZoneMasterResponse> response) {
                 // A null body, a status other than the string "200" or a null data list all show
-                // the error toast and the noData layout; a non-null but empty list still takes
-                // this branch, leaving an empty ListView visible.
+                // the error toast, and the noData layout unless an earlier load already filled the
+                // list; a non-null but empty list still takes this branch, leaving an empty
+                // ListView visible.
                 if (response.body() != null && response.body().getStatusCode().equals("200") && response.body().getData() != null) {
                     ZoneMasterListAdapter adapter = new ZoneMasterListAdapter(S50F01_SHO.this,
                             response.body().getData());
@@ -131,8 +132,7 @@
                     noData.setVisibility(View.GONE);
                 } else {
                     ToastMaker.makeError("Something went wrong!", S50F01_SHO.this);
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showNoDataUnlessLoaded();
                 }
 
                 // Dismissed after either branch, so the dialog closes whatever the response held.
@@ -143,19 +143,32 @@
             public void onFailure(Call<ZoneMasterResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 // UnknownHostException, an unresolvable host, is reported as a connection problem
-                // and any other failure gets the generic message; both then hide the list behind
-                // the noData layout.
+                // and any other failure gets the generic message; both then show the noData layout
+                // unless an earlier load already filled the list.
                 if (t instanceof UnknownHostException) {
                     ToastMaker.makeError("Please check your internet connection!", getApplicationContext());
                 } else {
                     ToastMaker.makeError(getApplicationContext(), "Something went wrong!");
                 }
                 call.cancel();
-                listView.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                showNoDataUnlessLoaded();
             }
         });
 
+    }
+
+    /**
+     * Falls back to the noData layout only when no earlier load has filled the list; a failed
+     * reload keeps the last successful list on screen and relies on the toast alone.
+     */
+    private void showNoDataUnlessLoaded() {
+        if (listView.getCount() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     /**
